Pages can read int, boolean, string and DPObject parameters, but nothing wider or fractional. An id beyond the int range, given in the url query, yields the default because it does not parse as an int. A long put in the extras comes back truncated by getIntParam. Prices and coordinates have no getter at all, so every page parses them by hand. Pages need getLongParam and getDoubleParam, each with an optional default. They should follow the same rules as getIntParam: the query first, then extras given as a number or as text, and the default when nothing parses.

The parameter getters other than getDPObjectParam all look in the same two places in the same order. If the intent's data uri is hierarchical and its query has the name, that value wins. Otherwise the intent extras are consulted. getIntParam is the only getter that handles numbers. It parses the query value with Integer.parseInt after trimming, and returns defaultValue if that throws, without looking at the extras. Failing a query value, it reads the raw extra: a Number gives intValue(), a String is parsed the same way, and anything else gives defaultValue.

That leaves two gaps. The first is width. Merchant pages deal in shop ids, photo ids and order ids, and some of these can exceed Integer.MAX_VALUE. For a url like "...?shopid=3000000000", getIntParam("shopid") calls Integer.parseInt("3000000000"), which throws, so the caller gets 0 and has no way to tell that from a missing parameter. If another page puts the same id in the extras as a long 5000000000L, the Number branch returns intValue(), which is 705032704. That is a valid-looking but wrong id. The second gap is fractions. A price or a latitude has no getter, so each page must read the query itself, then fall back to the extras, and remember to handle both number and text extras.

I want getLongParam and getDoubleParam, each as a pair like getIntParam: one with a default of zero and one taking the default. Callers reach for the int getter by its name, and the new ones should read the same way. They must follow exactly the rules getIntParam already follows. The query comes first. An unparseable query value gives the default and does not fall through to the extras. A Number extra is narrowed or widened with longValue() or doubleValue(). A String extra is trimmed and parsed. Anything else gives the default.

Copying the query-then-extras lookup into two more methods would give three copies of the same ten lines, and they would drift apart. So I am pulling the lookup into one private helper, rawParam. It returns the query value as a String when the query has the name. Otherwise it returns whatever the extras hold under it, or null when there are no extras. Each numeric getter is then only a type switch on that object: Number, String, or neither. The rule that a present query value shadows the extras stays intact, because the helper returns the query string and the getter's parse failure goes straight to the default.

Moving getIntParam onto the helper must not change what it returns, since pages such as the photo list read "index" through it. I checked the cases. With a query value, the old code parsed the trimmed string and returned defaultValue on failure. Now the helper returns that string, the String branch parses it trimmed, and a failure returns defaultValue, so the result is the same. With no query value and an extra, the old code took the extra from getIntent().getExtras().get(name). The helper takes it from the same bundle and the same branches follow. With neither, the old code got null and returned defaultValue, and so does the new one. The only difference is that the query value now travels as an Object before the instanceof check.

I considered making getBooleanParam and getStringParam use the helper too. Doing so would change their results. getStringParam returns getStringExtra, which gives null for an extra of another type. getBooleanParam uses getBooleanExtra, which ignores a String "true" in the extras. Switching them over would quietly start accepting or converting values they reject today. Nobody asked for that, so they keep their own code.

For the long getter, the Number branch uses longValue(). An Integer extra therefore widens correctly, and a Double extra truncates toward zero, the same way intValue() already treats it in the int getter. The String branch uses Long.parseLong on the trimmed text, so "3000000000" gives 3000000000L, while "3.5" and "abc" give the default. For the double getter, Double.parseDouble accepts forms such as "12.5", "-0.75" and "1e3" (1000.0). It also accepts "NaN" and "Infinity", and I leave those as they are rather than invent a rule the int getter does not have. I still trim explicitly, to match the other getters and not rely on parseDouble's own whitespace handling. A query value of "" gives NumberFormatException in all three parsers, so an empty parameter in the url yields the default everywhere.

Running the two examples through the new lines: "?shopid=3000000000" gives 3000000000L from getLongParam("shopid"), while getIntParam("shopid") still gives 0 as before. An extra of 5000000000L gives 5000000000L from getLongParam and still 705032704 from getIntParam, which is unchanged behaviour for existing callers. A url "?price=%2012.50" decodes to " 12.50", and getDoubleParam("price") trims and returns 12.5.

The helper reads getIntent().getExtras() once into a local Bundle instead of calling it twice as the old int code did. getExtras() builds a copy of the bundle on each call, so one call is both cheaper and clearer. Bundle is already imported for onCreate, so no import is needed. The helper is private because it exposes untyped values that pages should not depend on. If a subclass needs a raw value later, that can be a separate decision.

The comment above the parameter getters currently says only that the query comes first and then the extras. I am extending it to say that numbers come as int, long or double, and that an unparseable query value gives the default rather than falling back to the extras. That rule already held for getIntParam but was only implied. It now covers three getters, so it belongs in the section comment. The getIntParam javadoc about defaultValue stays true as written.

A test should pin down several cases for each of the three numeric getters. A parseable query value must win over a conflicting extra. An unparseable query value must give the default even when a valid extra exists. Number extras of Integer, Long and Double type must convert as described, and String extras with surrounding spaces must parse. A missing name and an intent with no extras must both give the default. It should also assert the two concrete regressions: getLongParam keeps 3000000000 from the query and 5000000000L from the extras intact, while getIntParam keeps its existing results for "index" style parameters.

@@ -116,7 +116,8 @@
         }
     }
 
-    // Page parameters: the url query of the intent first, then its extras.
+    // Page parameters: the url query of the intent first, then its extras. Numbers come as int, long or
+    // double; a query value that does not parse gives the default rather than falling back to the extras.
 
     public String getStringParam(String name) {
         Uri uri = getIntent().getData();
@@ -137,24 +138,57 @@
      * defaultValue when neither the query nor the extras hold a number under that name.
      */
     public int getIntParam(String name, int defaultValue) {
-        Uri uri = getIntent().getData();
-        if (uri != null && uri.isHierarchical()) {
-            String value = uri.getQueryParameter(name);
-            if (value != null) {
-                try {
-                    return Integer.parseInt(value.trim());
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-            }
-        }
-        Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get(name);
-        if (extra instanceof Number) {
-            return ((Number) extra).intValue();
-        }
-        if (extra instanceof String) {
+        Object value = rawParam(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
             try {
-                return Integer.parseInt(((String) extra).trim());
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public long getLongParam(String name) {
+        return getLongParam(name, 0L);
+    }
+
+    /**
+     * defaultValue when neither the query nor the extras hold a number under that name.
+     */
+    public long getLongParam(String name, long defaultValue) {
+        Object value = rawParam(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getDoubleParam(String name) {
+        return getDoubleParam(name, 0d);
+    }
+
+    /**
+     * defaultValue when neither the query nor the extras hold a number under that name.
+     */
+    public double getDoubleParam(String name, double defaultValue) {
+        Object value = rawParam(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -180,6 +214,22 @@
     public DPObject getDPObjectParam(String name) {
         Parcelable value = getIntent().getParcelableExtra(name);
         return value instanceof DPObject ? (DPObject) value : null;
+    }
+
+    /**
+     * The query value of the parameter when the url query has the name, else the extra under it,
+     * else null.
+     */
+    private Object rawParam(String name) {
+        Uri uri = getIntent().getData();
+        if (uri != null && uri.isHierarchical()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
     }
 
     // Services.
